Un-bolding part of a bold passage in the post editor removes too much. When the selection sits inside a longer bold run, the whole run loses its bold, including text the user never selected. A bold run that only touches the edge of the selection can be cleared as well. Bold should come off only the selected characters, and the bold text before and after the selection should stay as it is. This matters because users often un-bold a single word inside a bold sentence, and then have to re-bold the rest by hand.

When hasStyleSpan reports that the selection is already bold, the listener looks up the body EditText, asks the editor text for every StyleSpan between getSelectionStart() and getSelectionEnd(), and calls removeSpan on each one whose style is Typeface.BOLD. The comment above that loop admits the weakness: a bold span that extends past the selection is removed whole, not trimmed. A StyleSpan covers one continuous range, so removing it takes bold away from its entire range, not from the part the user selected.

Take the body "Hello world" with one bold span over 0..11. If the user selects "world", 6..11, getSpans returns that span, it is removed, and "Hello " loses its bold too. If the user selects "lo", 3..5, the whole sentence loses its bold even though only two characters were meant. The behaviour I want is that after the first case "Hello " (0..6) is still bold, and after the second case 0..3 and 5..11 are still bold.

There is a quieter variant of the same problem. getSpans on an editable text probably also returns spans that only touch the query range at an edge. So a bold word that ends exactly where the selection starts may be handed back and wiped out, even though none of its characters are selected. Trimming solves this case too. Such a span has its start before the selection and its end at the selection start, so the part to keep is the whole span, and it survives intact.

The fix is to split rather than drop. For each bold span I read getSpanStart, getSpanEnd and getSpanFlags before removing it. If the span began before the selection, I put a new bold StyleSpan back over spanStart..selectionStart. If it ran past the selection, I put one back over selectionEnd..spanEnd. Both use the original flags, so a span that was SPAN_EXCLUSIVE_EXCLUSIVE, as the add path creates them, keeps that behaviour at its new edges. The strict less-than and greater-than checks mean no empty span is ever created. A span lying fully inside the selection gets nothing back, exactly as today.

I put this in a small private static helper that takes a Spannable and the two bounds. The onClick removal branch then only finds the EditText, orders the bounds and calls it. getText() on an EditText returns an Editable, which is a Spannable, so no cast and no new import are needed. I considered mirroring the add path, which builds the span on screen.getSpannableText() and calls setText. But editing the live editor text in place is what the removal path already does, and it keeps the cursor and selection where they are. It also avoids the SpannableString cast entirely.

The selection bounds have to be ordered before they are used as split points. An EditText reports getSelectionStart greater than getSelectionEnd when the user drags backwards. With unordered bounds, the "before" and "after" pieces would be computed against the wrong edges. A reversed range passed to setSpan would also throw. So I take Math.min and Math.max of the two. The old code passed them straight to getSpans, which tolerated the order only because it never created spans. Italic and other non-bold StyleSpans are still skipped by the getStyle() check, unchanged from today. The header comment and the comment over the removal loop both describe the removal as whole-span, so they are reworded to say bold now comes off only the selected characters.

Nothing changes for callers. The constructor, the public fields and the add-bold branch stay as they are. PostEditFragment still builds the listener as new BoldStyleClickListener(this, title). The two toast messages and the early returns for title focus and empty selection stay as they are.

A test should pin down four cases: a selection strictly inside a bold span leaves two bold spans around it, a selection covering one end leaves one span on the other side, a selection covering the span removes it with nothing re-added, and a bold span that merely touches the selection edge keeps its full range. A backwards selection should give the same result as the forward one. An italic span overlapping the selection must remain untouched, and the re-added spans should carry the original flags.

@@ -1,8 +1,10 @@
 /*
  * Toggles bold on the selected range of the post body editor. It stops with a toast when the title
  * field has focus or when no text is selected. Otherwise PostEditFragment.hasStyleSpan decides
- * whether to add a bold StyleSpan or remove the bold spans in the selection. Both paths find the
- * body EditText through the fragment's rootView and do nothing when rootView is null.
+ * whether to add a bold StyleSpan or remove bold from the selected characters. Bold spans that
+ * reach past the selection are cut back, so the text outside the selection stays bold. Both
+ * paths find the body EditText through the fragment's rootView and do nothing when rootView is
+ * null.
  */
 package app.ui;
 
@@ -53,17 +55,38 @@
             }
             return;
         }
-        // Selection is already bold: remove the bold spans
+        // Selection is already bold: remove bold from the selected characters only
         if (screen.rootView != null) {
             EditText postText = screen.rootView.findViewById(R.id.text_view_viewing_the_whole_post);
-            // getSpans returns every StyleSpan overlapping the selection, italic ones included, so
-            // only spans whose style is BOLD are removed. A bold span that extends past the
-            // selection is removed whole, not trimmed.
-            StyleSpan[] styles = postText.getText().getSpans(postText.getSelectionStart(), postText.getSelectionEnd(), StyleSpan.class);
-            for (int i = 0; i < styles.length; i++) {
-                if (styles[i].getStyle() == Typeface.BOLD) {
-                    postText.getText().removeSpan(styles[i]);
-                }
+            // A selection made backwards reports start after end, so the bounds are ordered
+            // before they are used as split points.
+            int selStart = Math.min(postText.getSelectionStart(), postText.getSelectionEnd());
+            int selEnd = Math.max(postText.getSelectionStart(), postText.getSelectionEnd());
+            removeBoldInRange(postText.getText(), selStart, selEnd);
+        }
+    }
+
+    /*
+     * Removes bold from start..end of the given text. getSpans returns every StyleSpan touching
+     * the range, italic ones included, so only spans whose style is BOLD are handled. Each bold
+     * span is removed, and the parts of it lying before start or after end are put back as new
+     * bold spans with the original flags.
+     */
+    private static void removeBoldInRange(Spannable body, int start, int end) {
+        StyleSpan[] styles = body.getSpans(start, end, StyleSpan.class);
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            int spanStart = body.getSpanStart(styles[i]);
+            int spanEnd = body.getSpanEnd(styles[i]);
+            int flags = body.getSpanFlags(styles[i]);
+            body.removeSpan(styles[i]);
+            if (spanStart < start) {
+                body.setSpan(new StyleSpan(Typeface.BOLD), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                body.setSpan(new StyleSpan(Typeface.BOLD), end, spanEnd, flags);
             }
         }
     }
